In the probe result dialog, the eid text that identifies a table row is worked out separately for each kind of CPE entry, both when the rows are built and again when a row is matched back to its CPE. If these copies drift apart, a row can resolve to the wrong CPE. Keep that rule in one place, with no visible change to the dialog.

The table finds its CPE again by text: a row gets an eid string in column 0, and getCpeByEid later compares that string with one it computes for each list entry. The two sides only agree because four separate calls to ConvertUtil.eidToString all pass 8. Two of them are in the row building, one for CPE and one for TConfCpe, and the other two are in the lookup behind the same instanceof test. The opening status text, "proberesult_-1", is also written out once per branch although it does not depend on the entry type.

What makes this more than untidy is how the lookup ends. The loop leaves currCpe on the entry it looked at last, so a text that matches nothing does not give null for a non-empty list; it gives the last entry. If someone changed the width in the row building and missed the lookup, nothing would throw. Rows would quietly resolve to the last CPE in the list.

I want one small private method that takes an entry and returns its eid text, used by both sides. The type test and the casts move into it unchanged, so each kind still reaches eidToString with its own getEid value. Giving the two entity classes a common interface would remove the test altogether, but that reaches well beyond this dialog. I could also fold the whole row into shared code, but the BTS id check differs: the TConfCpe branch tests for null as well as -1, while a CPE is only compared with -1. Those cells stay in their branches, and only the eid and the opening status move above the type test.

Take a list holding one CPE and then one TConfCpe. Today row 0 gets eidToString(cpe.getEid(), 8) from the first branch, row 1 gets the same call from the second, and both get the "proberesult_-1" text. With the shared method both rows hold the same values, set before the branch. Looking up row 0's text stops at the CPE, before and after. Looking up a text that belongs to neither returns the TConfCpe today, and it still does, because I keep the break and the final return of currCpe. Returning null there may be better, but it is a change of behaviour and does not belong in a refactor. An empty list keeps giving null.

An entry that is neither type still fails on the TConfCpe cast, just slightly earlier in the row. Callers are unaffected: the two search result windows and an existing test hand a list to probeCPE, whose signature I leave alone. A test should build rows from a mixed list and check that each column 0 text leads back to its own entry, for both kinds, and that both rows start with the "proberesult_-1" status. It should use distinct eids, since the lookup stops at the first match.

@@ -173,11 +173,11 @@
 			Object[][] data = new Object[cpes.size()][];
 			for (int i = 0; i < cpes.size(); i++) {
 				data[i] = new Object[5];
+				data[i][0] = getEidText(cpes.get(i));
+				data[i][1] = FrameCommon.getProperty("addcpeframe",
+						"proberesult_-1");
 				if (cpes.get(i) instanceof CPE) {
 					CPE cpe = (CPE) cpes.get(i);
-					data[i][0] = ConvertUtil.eidToString(cpe.getEid(), 8);
-					data[i][1] = FrameCommon.getProperty("addcpeframe",
-							"proberesult_-1");
 					data[i][2] = cpe.getUserId();
 					// A BTS id of -1 shows as an empty cell; for TConfCpe a null BTS id does the
 					// same.
@@ -189,9 +189,6 @@
 					data[i][4] = cpe.getGroupId();
 				} else {
 					TConfCpe cpe = (TConfCpe) cpes.get(i);
-					data[i][0] = ConvertUtil.eidToString(cpe.getEid(), 8);
-					data[i][1] = FrameCommon.getProperty("addcpeframe",
-							"proberesult_-1");
 					data[i][2] = cpe.getUserId();
 					if (cpe.getBtsId() != null && cpe.getBtsId().intValue() != -1) {
 						data[i][3] = ConvertUtil.eidToString(cpe.getBtsId(), 8);
@@ -242,19 +239,24 @@
 	}
 
 	/**
-	 * Matches on the same 8-wide eid formatting that initTableInfo used for column 0.
+	 * The 8-wide eid text of a CPE or TConfCpe entry. It fills column 0 and is also what a row is
+	 * matched back to its entry by, so both sides must take it from here.
+	 */
+	private String getEidText(Object cpe) {
+		if (cpe instanceof CPE) {
+			return ConvertUtil.eidToString(((CPE) cpe).getEid(), 8);
+		}
+		return ConvertUtil.eidToString(((TConfCpe) cpe).getEid(), 8);
+	}
+
+	/**
+	 * Matches on the same eid text that initTableInfo used for column 0.
 	 */
 	private Object getCpeByEid(String eid) {
-		String eid2 = "";
 		Object currCpe = null;
 		for (int j = 0; j < cpes.size(); j++) {
 			currCpe = cpes.get(j);
-			if (currCpe instanceof CPE) {
-				eid2 = ConvertUtil.eidToString(((CPE) currCpe).getEid(), 8);
-			} else {
-				eid2 = ConvertUtil.eidToString(((TConfCpe) currCpe).getEid(), 8);
-			}
-			if (eid.equals(eid2)) {
+			if (eid.equals(getEidText(currCpe))) {
 				break;
 			}
 		}
